The verification screen always offers to resend the OTP: whatever a caller passes, the screen's resend flag is set to true. Some flows open the screen right after their own OTP was sent, for example from a form, and may not want a second resend path on this screen. Today they have no way to ask for that. Callers opening the screen after an OTP was sent should be able to turn resending off. Every existing call must keep its current behaviour, with resend still enabled.

The factory builds every MobileVerificationFragment through one private helper, build, which fills in the intend, mobile and the two verification booleans and then always stores "enable_resent" as true. The two create variants and newInstance each put their own extra keys into a Bundle and hand it to build. Nothing a caller passes reaches the resend flag, so every screen offers a resend, whatever the flow.

The screen already reads that key, so the gap is not in the fragment. It is only in the factory, which hard-codes one value. The fix is to let the value come from the caller and leave the default where it is.

The natural home for the option is the newInstance path. That is the variant for screens opened from a form or after an OTP was already sent, and its doc comment already says that isOtpSent and skipSendOtp exist to keep the screen from asking for a second OTP. Turning off resending fits the same concern. The create variants serve account and two-step verification, where the screen sends the OTP itself and a resend is needed. I leave those at true and do not give them a new parameter.

newInstance already has a convention for defaults: a trailing int mask whose bits 4 and 5 mean "leave otpSentMessage and skipSendOtp at their defaults" (null and false). Callers written against that pattern pass the mask explicitly. I keep the existing seven-argument signature exactly as it is, so the Java and Kotlin call sites still compile and still get a resend-enabled screen. I add a second newInstance that takes a boolean enableResend before the mask. The old one delegates to it with enableResend true. Bit 6 of the mask, value 64, follows the same pattern and means "leave enableResend at its default", which is true. The overload is picked by arity and parameter types. The old form ends in (boolean, int) after five arguments and the new one has eight, so no existing call can resolve differently.

For build itself, I add a boolean enableResend parameter before args and store it under "enable_resent" in place of the literal true. The parameter order changes only for a private method, so no other file depends on it. Both create variants now pass true explicitly. Their bodies end in the same return line, so I tell them apart by the putString call above each one. The class comment gains a sentence saying that resend is on unless the form-opened variant is told otherwise, and the old newInstance comment says that resend stays enabled there. Without that, the comment would suggest the option is missing.

I considered a separate small builder or a static setter. A builder would be a second way to make the same fragment beside the four that already exist. A setter would be global state shared across screens. Another option is to infer the flag from isOtpSent, turning resend off whenever an OTP was already sent. But today isOtpSent true still yields a resendable screen, and callers would silently lose that. An explicit argument keeps every existing result unchanged.

To be concrete, take newInstance("login", "9000000000", true, "form", "sent", false, 0). Today the bundle gets is_otp_sent true, otp_sent_message "sent", skip_send_otp true (because isOtpSent is true) and enable_resent true. After the change the same call goes through the delegate with enableResend true and produces exactly the same bundle. The new newInstance("login", "9000000000", true, "form", "sent", false, false, 0) gives the same keys except that enable_resent is false. With mask 64 in place of 0, the expression (mask & 64) != 0 || enableResend is true, so enable_resent goes back to true, just as bits 16 and 32 restore their defaults.

One edge case: a caller could pass skipSendOtp true, isOtpSent false and enableResend false. The screen would then neither send an OTP nor offer a resend. That combination only makes sense if the caller sent the OTP by some other route, which is what skipSendOtp already implies. So I do not override the caller's choice, but the doc comment makes clear the flag is about the resend offer only. The existing skip_send_otp and otp_sent_message expressions stay exactly as they are, and they now sit in the new overload's body.

A test should pin down three things. First, the seven-argument newInstance and both create variants still put enable_resent true. Second, the eight-argument newInstance with enableResend false and mask 0 puts false. Third, mask 64 restores true regardless of the boolean. It should also check that is_otp_sent, from_page, otp_sent_message and skip_send_otp come out the same through both newInstance forms for the same inputs, including masks 16 and 32.

@@ -9,6 +9,7 @@
 /**
  * Builds the mobile-verification screen, the post-registration banner and the protection-plan
  * sheet with their arguments. The int pair is the spec that some holders keep as a constant.
+ * Every verification screen offers to resend the OTP unless the form-opened variant is told otherwise.
  */
 public final class MobileVerificationFactory {
     public final int kind;
@@ -38,7 +39,7 @@
             boolean twoStepVerification, boolean twoSv) {
         Bundle args = new Bundle();
         args.putString("verified_email", verifiedEmail);
-        return build(intend, mobile, twoStepVerification, twoSv, args);
+        return build(intend, mobile, twoStepVerification, twoSv, true, args);
     }
 
     /** As above with a header; the mask only marks trailing values left at default, none of them read here. */
@@ -46,31 +47,40 @@
             boolean twoStepVerification, boolean twoSv, int mask) {
         Bundle args = new Bundle();
         args.putString("header", header);
-        return build(intend, mobile, twoStepVerification, twoSv, args);
+        return build(intend, mobile, twoStepVerification, twoSv, true, args);
     }
 
     /**
      * Verification opened from a form or after an OTP was already sent: isOtpSent and skipSendOtp
      * keep the screen from asking for a second OTP. Bits 4 and 5 of mask leave the message and
-     * skipSendOtp at their defaults (null, false).
+     * skipSendOtp at their defaults (null, false). The screen keeps offering to resend the OTP.
      */
     public static MobileVerificationFragment newInstance(String intend, String mobile, boolean isOtpSent,
             String fromPage, String otpSentMessage, boolean skipSendOtp, int mask) {
+        return newInstance(intend, mobile, isOtpSent, fromPage, otpSentMessage, skipSendOtp, true, mask);
+    }
+
+    /**
+     * As above, and enableResend decides whether the screen offers to resend the OTP; it does not
+     * affect whether an OTP is sent on opening. Bit 6 of mask leaves enableResend at its default (true).
+     */
+    public static MobileVerificationFragment newInstance(String intend, String mobile, boolean isOtpSent,
+            String fromPage, String otpSentMessage, boolean skipSendOtp, boolean enableResend, int mask) {
         Bundle args = new Bundle();
         args.putBoolean("is_otp_sent", isOtpSent);
         args.putString("from_page", fromPage);
         args.putString("otp_sent_message", (mask & 16) != 0 ? null : otpSentMessage);
         args.putBoolean("skip_send_otp", (mask & 32) == 0 && skipSendOtp || isOtpSent);
-        return build(intend, mobile, false, false, args);
+        return build(intend, mobile, false, false, (mask & 64) != 0 || enableResend, args);
     }
 
     private static MobileVerificationFragment build(String intend, String mobile, boolean twoStepVerification,
-            boolean twoSv, Bundle args) {
+            boolean twoSv, boolean enableResend, Bundle args) {
         args.putString("intend", intend);
         args.putString("mobile", mobile);
         args.putBoolean("two_step_verification", twoStepVerification);
         args.putBoolean("2sv", twoSv);
-        args.putBoolean("enable_resent", true);
+        args.putBoolean("enable_resent", enableResend);
         MobileVerificationFragment fragment = new MobileVerificationFragment();
         fragment.setArguments(args);
         return fragment;
